The voice intro test claims in its name that a saved voice is overwritten and deleted only when confirmed, but it only ever taps "确定". Nothing checks what happens when either dialog is cancelled, and nothing checks that a confirmed overwrite actually puts the new take in the store. A regression where cancelling still uploads, or still wipes the voice, would pass unnoticed. I want the cancel paths covered by their own test, and the confirmed overwrite checked against the stored bytes. The shared setup of a saved first voice should not be copied into each test.

The single test today walks the whole flow. It logs in a new user, sets a saveable profile through meet/edit, opens the edit screen and the recorder, and holds the record button. It then runs the upload by hand and waits until editedInfo carries an .amr URL. It compares the stored bytes and saves. On a second visit it records again and checks that no service starts before the overwrite dialog. It taps "确定" on that dialog, then on the delete dialog, and finally checks that the length view is hidden and the take's file is gone.

The "only when confirmed" half of the name is therefore argued only from one side. The assertNull before the overwrite dialog shows that nothing happens while the dialog is open, not that nothing happens when it is dismissed with "取消". The delete dialog is never cancelled at all. The app could start the upload from the dialog's dismiss handler, or delete the file before asking, and every assertion would still hold.

There is a second, smaller gap on the confirmed overwrite. The test only checks that the started service is UpLoadService. It never runs that intent, so it never shows that the second take's bytes reach the store. The first take gets that check through assertArrayEquals(sound, stored(prefix)), but the second does not.

I plan a second test method for the cancel paths, rather than folding cancels into the existing one. After a cancelled overwrite, the recorder has a pending take that was neither uploaded nor discarded by the user. Going on from there to a confirmed overwrite and a delete would make the later assertions depend on how the screen handles that leftover state. Two tests that each start from a freshly saved voice keep every assertion about one clear situation.

Both tests need the same starting point: a user whose saved profile already holds a voice. Copying the thirty-odd lines of profile setup, recording, upload, wait and save into both methods would be the obvious but poor choice. I move them into a helper, saveVoice(me), which returns the bytes it recorded. It keeps every assertion the test made before: the "6''" length, the upload's service class, the editedInfo wait, the stored-bytes comparison and the wait for edit.isFinishing(). No check is dropped, and the first test now starts from that helper.

The upload step is the other repeated piece. It takes the next started service, asserts its class, builds it and calls onHandleIntent by reflection. I make it an upload(record) helper so the confirmed overwrite can run its intent the same way as the first take. The class assertion moves into the helper, so the line in the first test that compared the overwrite intent's component with UpLoadService is still covered when upload(record) runs on it. The comment that explains the reflection goes with the code into the helper.

The prefix computation also becomes a small helper, prefix(me), carrying its existing comment. Both tests and saveVoice need it, and the uid example in the comment stays as it is: uid 42 gives "_42_".

For the overwrite check I cannot reuse stored(prefix). It returns the first entry whose key contains the prefix and ends with .amr. After a confirmed overwrite, the store probably holds two such files for the same user. Say it holds one with the first take's bytes and one with the second's. stored("_42_") could return either, depending on map order, so assertArrayEquals(second, stored(prefix)) would be flaky. I add holds(prefix, sound), which walks the same entries under the same lock and answers whether any matching .amr file holds exactly those bytes, using Arrays.equals. That needs the java.util.Arrays import. stored stays unchanged, since saveVoice and the cancel test still use it where only one voice file exists.

In the first test, the confirmed overwrite now calls upload(record) and then waits with MyTestSupport.waitFor until holds(prefix, second) is true. I use waitFor rather than a direct assertion because the original flow also waited before reading the store. That suggests the store write may land after onHandleIntent returns, and a plain assertTrue would race it. The nanoTime suffix in holdFiveSeconds makes the second take's bytes differ from the first's, so holds cannot be satisfied by the old file. The delete section after it stays the same. It still reads the take's path from the recorder, confirms the delete dialog, and asserts that the description is reachable, the length is hidden and the file is gone.

The new test, aSavedVoiceStaysWhenOverwriteAndDeleteAreCancelled, logs in its own user so its store entries carry a different uid than the first test's. It saves a first voice through saveVoice, opens the recorder again and checks "6''". It records a second take and asserts that no service has started yet, then taps "取消" on the overwrite dialog.

After that cancel, getNextStartedService must still be null, and holds(prefix, second) must be false. assertArrayEquals(first, stored(prefix)) must also pass. That last check is valid because only one .amr file for this uid can exist when nothing else was uploaded. Then it taps ll_delete, cancels the delete dialog, and asserts that the length view is still shown with "6''". Finally it closes the recorder with rl_finish and goes through the main screen again, as openDatingProfile always does. On that visit the recorder must still show "6''", and the store must still hold the first bytes.

To make the expectations concrete, take a user with uid 42. Today, after the second take and a "取消" on the overwrite dialog, nothing in the test runs, so any outcome passes. Under the new test, a started UpLoadService fails the assertNull. A second "_42_…amr" entry holding the nanoTime-stamped second bytes fails assertFalse(holds). A length view hidden after cancelling delete fails assertTrue(length.isShown()). On the confirmed side, if the overwrite upload stores nothing new, waitFor(holds("_42_", second)) never turns true and the first test fails, where today it passes.

There are edge cases. Cancelling the overwrite leaves the recorder holding an unsent take, and I deliberately assert nothing about that file's existence. Whether the screen keeps it for a retry or drops it is not something the dialog's wording promises. The cancel test also leaves the edit screen from its second visit open without saving. That is fine, because the last visit reads the profile from the server, where only the first save happened.

The wording around the file needs to follow. The header comment gains a sentence saying the confirmed overwrite is checked in the store and that a second test cancels both dialogs. The class javadoc adds that a voice is kept when cancelled. Each helper gets a one-line javadoc in the file's style. No test loses a check, the dialog texts stay exactly as written, and nothing outside this file is touched.

@@ -4,7 +4,9 @@
  * recorder, and holdFiveSeconds simulates a press-and-hold take by writing the take's file itself.
  * The upload intent the recorder starts is run by hand through UpLoadService, and the stored bytes
  * and the screen's pending audio are checked. The profile is then saved, and a second visit covers
- * the overwrite and delete confirmations.
+ * the overwrite and delete confirmations; the confirmed overwrite is uploaded and its bytes are
+ * looked for in the store. A second test cancels both dialogs and checks that the saved voice stays
+ * on screen and in the store.
  */
 package com.melveto.forum.my;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +52,75 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The voice intro of my dating profile: held to record, uploaded and saved; overwritten or deleted once confirmed. */
+/** The voice intro of my dating profile: held to record, uploaded and saved; overwritten or deleted once confirmed, kept when cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceIntroTest {
 
     @Test
     public void aVoiceSavedThroughTheAppIsOverwrittenAndDeletedOnlyWhenConfirmed() throws Exception {
         final JSONObject me = MyTestSupport.loginNewUser("voice");
+        final String prefix = prefix(me);
+        saveVoice(me);
+
+        RecordAudioActivity record = openRecorder(openDatingProfile());
+        TextView length = UserInput.reachable((TextView) record.findViewById(R.id.tv_yuyin_time));
+        assertEquals("6''", length.getText().toString());
+        final byte[] second = holdFiveSeconds(record);
+        // With a voice already saved, a new take starts no upload until the overwrite dialog is
+        // confirmed.
+        assertNull(Shadows.shadowOf(record).getNextStartedService());
+        MyTestSupport.tapText(MyTestSupport.shownDialog("确定覆盖之前的录音吗？"), "确定");
+        // The confirmed take goes up like the first one, and the store then holds its bytes as well.
+        upload(record);
+        assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return holds(prefix, second);
+            }
+        }));
+
+        // The take's path is read before deleting so its file can be checked afterwards.
+        File take = new File(((VoiceRecorder) ReflectionHelpers.getField(record, "recorder")).getVoiceFilePath());
+        MyTestSupport.tap(record, R.id.ll_delete);
+        MyTestSupport.tapText(MyTestSupport.shownDialog("确定删除这段录音吗？"), "确定");
+        UserInput.reachable(record.findViewById(R.id.tv_description));
+        assertFalse(length.isShown());
+        assertFalse(take.exists());
+    }
+
+    @Test
+    public void aSavedVoiceStaysWhenOverwriteAndDeleteAreCancelled() throws Exception {
+        final JSONObject me = MyTestSupport.loginNewUser("voicekept");
+        final String prefix = prefix(me);
+        final byte[] first = saveVoice(me);
+
+        RecordAudioActivity record = openRecorder(openDatingProfile());
+        TextView length = UserInput.reachable((TextView) record.findViewById(R.id.tv_yuyin_time));
+        assertEquals("6''", length.getText().toString());
+        byte[] second = holdFiveSeconds(record);
+        assertNull(Shadows.shadowOf(record).getNextStartedService());
+        // Cancelling the overwrite dialog starts no upload either, so the new take never reaches
+        // the store and the saved voice keeps its bytes.
+        MyTestSupport.tapText(MyTestSupport.shownDialog("确定覆盖之前的录音吗？"), "取消");
+        assertNull(Shadows.shadowOf(record).getNextStartedService());
+        assertFalse(holds(prefix, second));
+        assertArrayEquals(first, stored(prefix));
+
+        // Cancelling the delete dialog leaves the voice's length on screen.
+        MyTestSupport.tap(record, R.id.ll_delete);
+        MyTestSupport.tapText(MyTestSupport.shownDialog("确定删除这段录音吗？"), "取消");
+        assertTrue(length.isShown());
+        assertEquals("6''", length.getText().toString());
+
+        // A later visit still reads the voice as saved.
+        MyTestSupport.tap(record, R.id.rl_finish);
+        record = openRecorder(openDatingProfile());
+        assertEquals("6''", UserInput.reachable((TextView) record.findViewById(R.id.tv_yuyin_time)).getText().toString());
+        assertArrayEquals(first, stored(prefix));
+    }
+
+    /** Records, uploads and saves a first voice on my dating profile; the sound that was saved. */
+    private static byte[] saveVoice(JSONObject me) throws Exception {
         JSONObject photo = new JSONObject();
         photo.put("url", "pic.jpg");
         JSONObject profile = new JSONObject(); // a save needs a dating photo, a birthday and a height
@@ -70,15 +135,7 @@
         RecordAudioActivity record = openRecorder(edit);
         final byte[] sound = holdFiveSeconds(record);
         assertEquals("6''", ((TextView) record.findViewById(R.id.tv_yuyin_time)).getText().toString());
-        Intent upload = Shadows.shadowOf(record).getNextStartedService();
-        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
-        UpLoadService service = Robolectric.buildService(UpLoadService.class, upload).create().get();
-        // Robolectric builds the service but does not deliver the intent, so onHandleIntent is
-        // called by reflection with the recorder's intent.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, upload));
-        // Stored voice file names for this user contain the uid between underscores (uid 42 gives
-        // _42_), which stored matches together with the .amr ending.
-        final String prefix = "_" + me.getIntValue("uid") + "_";
+        upload(record);
         // The dating profile takes the voice once its upload has answered.
         assertTrue(MyTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -90,7 +147,7 @@
             }
         }));
         // The store must hold exactly the bytes written during the hold.
-        assertArrayEquals(sound, stored(prefix));
+        assertArrayEquals(sound, stored(prefix(me)));
         // The recorder is closed first, and the save counts as accepted once the edit screen
         // finishes itself.
         MyTestSupport.tap(record, R.id.rl_finish);
@@ -101,24 +158,7 @@
                 return edit.isFinishing();
             }
         }));
-
-        record = openRecorder(openDatingProfile());
-        TextView length = UserInput.reachable((TextView) record.findViewById(R.id.tv_yuyin_time));
-        assertEquals("6''", length.getText().toString());
-        holdFiveSeconds(record);
-        // With a voice already saved, a new take starts no upload until the overwrite dialog is
-        // confirmed.
-        assertNull(Shadows.shadowOf(record).getNextStartedService());
-        MyTestSupport.tapText(MyTestSupport.shownDialog("确定覆盖之前的录音吗？"), "确定");
-        assertEquals(UpLoadService.class.getName(), Shadows.shadowOf(record).getNextStartedService().getComponent().getClassName());
-
-        // The take's path is read before deleting so its file can be checked afterwards.
-        File take = new File(((VoiceRecorder) ReflectionHelpers.getField(record, "recorder")).getVoiceFilePath());
-        MyTestSupport.tap(record, R.id.ll_delete);
-        MyTestSupport.tapText(MyTestSupport.shownDialog("确定删除这段录音吗？"), "确定");
-        UserInput.reachable(record.findViewById(R.id.tv_description));
-        assertFalse(length.isShown());
-        assertFalse(take.exists());
+        return sound;
     }
 
     /** My dating profile's edit screen, opened from my details once it has loaded. */
@@ -135,6 +175,16 @@
         // presses the button.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         return record;
+    }
+
+    /** Runs the upload the recorder started through UpLoadService. */
+    private static void upload(RecordAudioActivity record) {
+        Intent upload = Shadows.shadowOf(record).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
+        UpLoadService service = Robolectric.buildService(UpLoadService.class, upload).create().get();
+        // Robolectric builds the service but does not deliver the intent, so onHandleIntent is
+        // called by reflection with the recorder's intent.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, upload));
     }
 
     /** Holds the record button five seconds; the take's sound. */
@@ -161,6 +211,13 @@
         return sound;
     }
 
+    /** The part of my stored voice file names that marks them as mine. */
+    private static String prefix(JSONObject me) {
+        // Stored voice file names for this user contain the uid between underscores (uid 42 gives
+        // _42_), which stored matches together with the .amr ending.
+        return "_" + me.getIntValue("uid") + "_";
+    }
+
     private static byte[] stored(String prefix) {
         // The lock keeps the file map from changing during the loop if another thread writes to
         // it.
@@ -174,4 +231,16 @@
         // Null when no matching .amr file exists, which makes the array comparison fail.
         return null;
     }
+
+    /** Whether any of my stored .amr files holds exactly these bytes, however many there are. */
+    private static boolean holds(String prefix, byte[] sound) {
+        synchronized (MyTestSupport.store()) {
+            for (java.util.Map.Entry<String, byte[]> file : MyTestSupport.store().files.entrySet()) {
+                if (file.getKey().contains(prefix) && file.getKey().endsWith(".amr") && Arrays.equals(sound, file.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
